The wrapper handler accepts only one override permission, so a check that should open for holders of any of several system permissions cannot be expressed without stacking wrappers. The override permission is also missing from the handler's related permissions, even though it grants access on its own. Anything that lists what a handler depends on therefore leaves it out. The wrapper should accept several override permissions, any one of which grants access, and report all of them after the wrapped handler's own. Existing two-argument construction, including with a null override, must behave exactly as today.

Today `hasPermission` checks one override first: if `_overridePermission` is non-null and `checkSystemPermission(user, _overridePermission)` passes, it returns true without consulting the wrapped handler. Otherwise it defers to `_wrappedHandler.hasPermission`. If that grants access, the user must also hold whatever permission `_wrappedHandler.getSystemPermission(obj)` ties to the object, unless that is null. The override is a single nullable field set once by the two-argument constructor.

That leaves two gaps. First, there is no way to say "any of these permissions bypasses the wrapped rules" short of wrapping a wrapper, which would also repeat the wrapped handler's own system-permission check. Second, `getRelatedPermissions` just returns `_wrappedHandler.getRelatedPermissions()`. An override permission that can grant access on its own is therefore never added by this handler to what the wrapped handler reports as related. Whatever relies on that collection to explain or audit the handler sees an incomplete picture.

The obvious design would be to turn the constructor's second parameter into a varargs array or add an overload taking a collection. Both break existing code. The program builds these wrappers with `new WrapperPermissionHandler(handler, null)` in several places, and several nested `Wrap` subclasses extend this class and probably call the two-argument super constructor. With a collection overload beside the current one, a literal null argument becomes ambiguous and stops compiling. The same happens with an array-typed overload, because neither parameter type is more specific than the other for null. Replacing the parameter with a bare varargs array would let null bind to the array itself, which is surprising.

So I keep the two-argument constructor's signature exactly as it is and add a second one that takes the first override explicitly, followed by `SystemPermissionType...` for the rest. Java resolves a two-argument call against fixed-arity constructors before it considers varargs. Calls like `(handler, null)` therefore still pick the original constructor, and only calls with three or more arguments reach the new one. The original constructor delegates to the new one with an empty array, so there is a single place that builds state.

Internally the single field becomes an unmodifiable `List<SystemPermissionType>`. It is filled by a small static helper that skips nulls and duplicates and preserves insertion order. A null `overridePermission` given to the two-argument constructor, which is what `DocumentSecurityHandler` and `NoteSecurityHandler` pass, therefore yields an empty list. A null array passed explicitly as the varargs argument is tolerated too. The old field was private, so no subclass can depend on its name. I also expose the list through a public `getOverridePermissions()` so subclasses and diagnostics can read which overrides are in force.

The override test in `hasPermission` moves into a private `hasOverridePermission(User)` that loops over the list and returns true on the first permission `checkSystemPermission` accepts. The rest of `hasPermission` is untouched: the wrapped handler's verdict and the follow-up `getSystemPermission(obj)` check keep their order and meaning. The comment above the check currently talks about "the override permission" and "a null override", so I reword it for a list that may be empty.

`getRelatedPermissions` has the one behaviour change that callers of the two-argument constructor can notice, and it happens only when they pass a non-null override. If the override list is empty, I return the wrapped handler's collection as is, the very same object as today. Otherwise I build a `LinkedHashSet` from the wrapped collection, skipping it if the wrapped handler returns null, then append the overrides. The wrapped handler's permissions come first in their own order, overrides follow, and no permission appears twice. Duplicates inside the wrapped collection also collapse in that case, which seems the right result for a set of related permissions. The class Javadoc and the method Javadoc both describe the old single-override, wrapped-only behaviour, so both are updated.

Examples. Take a wrapper built with `(handler, null)`. Under the present lines `_overridePermission` is null, so the short-circuit is skipped and the wrapped handler decides. `getRelatedPermissions` returns the wrapped collection. Under the new lines the list is empty, `hasOverridePermission` returns false without checking anything, and `getRelatedPermissions` returns the same wrapped collection object. Nothing changes for these callers. Now take `(handler, A, B)` with a user who holds B but not A, on an object the wrapped handler denies. Today that construction cannot be written at all. With the new constructor, `hasOverridePermission` fails on A, succeeds on B, and `hasPermission` returns true. For a wrapper built as `(handler, A)` whose wrapped handler reports `{X, Y}`, related permissions change from `{X, Y}` to `{X, Y, A}`.

`getExceptionMessage(Object)` stays as it is. Its text is built only from the wrapped handler's system permission for the object, which a user without an override must still hold, so listing overrides there would change user-visible messages for no clear gain. `getDescription` also continues to delegate.

Tests should pin down several things. Two-argument construction with null keeps both the decision and the identity of the related-permissions collection. Any single override among several grants access even when the wrapped handler denies. With no override held, the wrapped handler's decision and its per-object system permission still apply. Null and repeated overrides are ignored. Related permissions list the wrapped ones first, then the overrides, without duplicates. A further case should check that a `Wrap` subclass built through the old constructor still compiles and behaves as before.

@@ -6,28 +6,50 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import typekey.SystemPermissionType;
 
 /**
- * Permission handler that wraps an existing, configurable permission handler. The handler constructor
- * accepts an optional SystemPermissionType parameter. If present, any user who has this permission is given
+ * Permission handler that wraps an existing, configurable permission handler. The handler constructors
+ * accept optional override SystemPermissionType parameters. Any user who has one of these permissions is given
  * access. Otherwise the wrapped handler must grant access, and the user must also have the system permission
- * that the wrapped handler associates with the checked object, if there is one. isPermittedFunction,
+ * that the wrapped handler associates with the checked object, if there is one. Override permissions are
+ * reported among the related permissions, after those of the wrapped handler. isPermittedFunction,
  * hasPermissionOnEntity and hasPermissionOnCommonEntity are not overridden, and will remain same as the wrapped
  * handler.
  */
 public class WrapperPermissionHandler extends AbstractPermissionHandler {
   ///////////////  Fields  //////////////////////////////////////////////////////////////////////////
   private ConfigurablePermissionHandler _wrappedHandler;
-  private SystemPermissionType _overridePermission;
+  private List<SystemPermissionType> _overridePermissions;
 
   //////////////  Constructors  ////////////////////////////////////////////////////////////////////
   public WrapperPermissionHandler(ConfigurablePermissionHandler wrappedHandler,
       SystemPermissionType overridePermission) {
+    this(wrappedHandler, overridePermission, new SystemPermissionType[0]);
+  }
+
+  /**
+   * Creates a handler in which any one of several system permissions overrides the wrapped handler.
+   * Null entries, including a null overridePermission, are ignored, and duplicates are kept only once.
+   */
+  public WrapperPermissionHandler(ConfigurablePermissionHandler wrappedHandler,
+      SystemPermissionType overridePermission, SystemPermissionType... additionalOverridePermissions) {
     _wrappedHandler = wrappedHandler;
-    _overridePermission = overridePermission;
+    List<SystemPermissionType> overrides = new ArrayList<SystemPermissionType>();
+    addOverridePermission(overrides, overridePermission);
+    if (additionalOverridePermissions != null) {
+      for (SystemPermissionType permission : additionalOverridePermissions) {
+        addOverridePermission(overrides, permission);
+      }
+    }
+    _overridePermissions = Collections.unmodifiableList(overrides);
   }
 
   //////////////  Methods  /////////////////////////////////////////////////////////////////////////
@@ -57,6 +79,29 @@
   }
 
   /**
+   * Returns the override permissions, in the order given to the constructor, without nulls or duplicates.
+   */
+  public List<SystemPermissionType> getOverridePermissions() {
+    return _overridePermissions;
+  }
+
+  private static void addOverridePermission(List<SystemPermissionType> overrides,
+      SystemPermissionType permission) {
+    if (permission != null && !overrides.contains(permission)) {
+      overrides.add(permission);
+    }
+  }
+
+  private boolean hasOverridePermission(User user) {
+    for (SystemPermissionType permission : _overridePermissions) {
+      if (checkSystemPermission(user, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true if the given user has permission to do the given obj.
    *
    * @param user The user to check.
@@ -65,10 +110,10 @@
    */
   @Override
   public boolean hasPermission(User user, Object obj) {
-    // The override permission short-circuits every other check: a user who has it is granted
-    // access without the wrapped handler being consulted. A null override always falls through to
-    // the wrapped handler.
-    if (_overridePermission != null && checkSystemPermission(user, _overridePermission)) {
+    // Any override permission short-circuits every other check: a user who has one of them is granted
+    // access without the wrapped handler being consulted. With no override permissions, the check
+    // always falls through to the wrapped handler.
+    if (hasOverridePermission(user)) {
       return true;
     } else if (_wrappedHandler.hasPermission(user, obj) == false) {
       return false;
@@ -81,10 +126,20 @@
   }
 
   /**
-   * Returns the permissions that matter to this handler, as reported by the wrapped handler.
+   * Returns the permissions that matter to this handler: those reported by the wrapped handler, followed
+   * by the override permissions that are not already among them.
    */
   @Override
   public Collection<SystemPermissionType> getRelatedPermissions() {
-    return _wrappedHandler.getRelatedPermissions();
+    Collection<SystemPermissionType> wrappedPermissions = _wrappedHandler.getRelatedPermissions();
+    if (_overridePermissions.isEmpty()) {
+      return wrappedPermissions;
+    }
+    Set<SystemPermissionType> related = new LinkedHashSet<SystemPermissionType>();
+    if (wrappedPermissions != null) {
+      related.addAll(wrappedPermissions);
+    }
+    related.addAll(_overridePermissions);
+    return related;
   }
 }
